The helpers that turn a name/value list into an "&"- and "="-separated string, and back again, pass names and values through raw. A value containing "&" comes back split into two pairs, and a string that is already URL-encoded is returned with its escapes still in place.

Callers should be able to ask for URL encoding (UTF-8) when building the string and for decoding when parsing it, so that any text survives the round trip. In encoded output a null value counts as empty. A malformed escape should be rejected when decoding. Existing calls must keep giving exactly what they give today.

The two conversions are meant to mirror each other, but they only do so for tame input. fromNameValuePairList joins each name and value with "=" and follows each pair with "&", with no escaping at all. toNameValuePairList splits on every "&" and then on the first "=" of each piece. Once a separator sits inside the data, the parser cannot tell it from a real one.

Take two pairs, note with the value "R&D=1" and id with the value "7". Today the builder gives "note=R&D=1&id=7". Parsing that yields three pairs: note is "R", D is "1" and id is "7". Nothing fails along the way; the list is simply different from the one that went in. With encoding requested, the same input becomes "note=R%26D%3D1&id=7", and parsing it with decoding requested restores the two original pairs.

The comment beside the builder says that "=" inside a value is also lost, which is a little too strong. The parser splits with a limit of two, so "a=b=c" keeps "b=c" as its value. The real hazards are "&" anywhere and "=" inside a name. Since I am touching that comment anyway, I want it to say exactly this, and the parser's remark that nothing is URL-decoded has to change too, because it stops being true in general.

I don't want to make encoding the default. A caller may already escape its values before building the string, and encoding them again would turn "%26" into "%2526". Likewise a caller of the parser may rely on getting the raw text, or decode it itself. So each conversion gets a second form with a boolean choice, and the one-argument form delegates with false. On that path the concatenation and the split work on the same strings as before, including the existing behaviour that a null value is written as the text "null".

A charset parameter would be the other obvious shape for the option. I decide against it because the encoder and decoder calls that take a charset name declare a checked exception, which every caller would then have to handle, and because the two directions could be given different charsets and silently corrupt non-ASCII text. UTF-8 is the usual choice for encoded parameters, so I fix it in one constant used by both directions. The checked exception cannot realistically occur for that charset, so I turn it into an IllegalStateException. Printing it and carrying on would put a wrong value into the result.

The order of operations matters when parsing. Decoding the whole string first would turn "%26" back into "&" before the split and bring the original problem straight back. So the split on "&" and the split on "=" both run on the encoded text, and only then are the name and the value decoded separately. Names need the same treatment as values in both directions, because a name containing "=" is just as ambiguous as a value containing "&".

A few inputs deserve a decision. The standard encoder does not accept null, while a pair may carry a null value, so in encoded output I write null as an empty string. A pair x with a null value becomes "x=" and parses back as an empty value. The difference between null and empty is therefore lost, but the literal word "null" does not leak into an encoded string. A pair with no "=" still gets an empty value, and decoding an empty string gives an empty string.

Malformed input is the other case. A string such as "a=%zz" is kept as it stands by the plain parser, whereas the standard decoder throws IllegalArgumentException for it. I let that exception reach the caller, since quietly returning the undecoded text would hide the fact that the input is not what the caller claimed. The documentation of the new form should say so. Spaces follow the form-encoding convention, so "a b" is written as "a+b", and a literal plus sign is written as "%2B".

As far as other code goes, BzPost uses this class for reading and writing a digest string and computing an MD5, so it is not affected. Any caller of the two conversions probably uses the one-argument forms, and those keep their signatures and results.

Tests should pin the round trip with both flags true for values containing "&", "=", "%", "+", a space and some Chinese text, and for a name containing "=". They should also fix the exact string for the note and id example, the empty result for a null value, and the IllegalArgumentException for "%zz". Finally, the one-argument forms should be checked against today's output, including the three-pair result for "note=R&D=1&id=7".

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -39,6 +42,8 @@
 public class IOHelper {
 	/** 文件 buffer */
 	private static final int FILESIZE = 4096;
+	/** 名值列表URL编码、解码使用的字符集 */
+	private static final String PARAM_CHARSET = "UTF-8";
 	
 	private static final String TAG = IOHelper.class.getSimpleName();
 
@@ -193,14 +198,27 @@
 	 * @return 对象形式的名值列表
 	 */
 	public static List<NameValuePair> toNameValuePairList(String params) {
+		return toNameValuePairList(params, false);
+	}
+
+	/**
+	 * 将&、=等分割来的字符串加入到NameValuePair中，可选择进行URL解码
+	 * @param params 字符串形式的名值列表
+	 * @param urlDecode true：对名和值进行URL解码（UTF-8），转义格式错误时抛出IllegalArgumentException
+	 * @return 对象形式的名值列表
+	 */
+	public static List<NameValuePair> toNameValuePairList(String params, boolean urlDecode) {
 		List<NameValuePair> valuePairList = new ArrayList<NameValuePair>();
 		if (params != null && !params.equals("")) {
 			String[] nameValuePair = params.split("\\&");
 			for (String nameValue : nameValuePair) {
 				String[] list = nameValue.split("\\=", 2);
 				// Splits on the first "=" only, so "a=b=c" keeps "b=c"; a pair with no "=" gets an
-				// empty value. Nothing is URL-decoded.
-				valuePairList.add(new BasicNameValuePair(list[0], list.length>1 ? list[1] : ""));
+				// empty value. Decoding comes after the split, so an escaped separator stays data.
+				String value = list.length>1 ? list[1] : "";
+				valuePairList.add(urlDecode
+						? new BasicNameValuePair(decodeParam(list[0]), decodeParam(value))
+						: new BasicNameValuePair(list[0], value));
 			}
 		}
 		return valuePairList;
@@ -212,18 +230,48 @@
 	 * @return 字符串形式的名值列表
 	 */
 	public static String fromNameValuePairList(List<NameValuePair> params) {
+		return fromNameValuePairList(params, false);
+	}
+
+	/**
+	 * 将NameValuePair加入到&、=等分割字符串，可选择进行URL编码
+	 * @param params 对象形式的名值列表
+	 * @param urlEncode true：对名和值进行URL编码（UTF-8），值为null时按空字符串处理
+	 * @return 字符串形式的名值列表
+	 */
+	public static String fromNameValuePairList(List<NameValuePair> params, boolean urlEncode) {
 		String nameValuePair = "";
-		// Values are not encoded, so "&" or "=" inside them would not survive a round trip through
-		// toNameValuePairList.
+		// Without urlEncode, "&" anywhere or "=" inside a name would not survive a round trip
+		// through toNameValuePairList.
 		for (NameValuePair valuePair : params) {
-			nameValuePair += valuePair.getName() + "=" + valuePair.getValue()
-					+ "&";
+			String name = valuePair.getName();
+			String value = valuePair.getValue();
+			nameValuePair += (urlEncode ? encodeParam(name) : name) + "="
+					+ (urlEncode ? encodeParam(value) : value) + "&";
 		}
 		if (nameValuePair.endsWith("&")) {
 			nameValuePair = nameValuePair.substring(0,
 					nameValuePair.length() - 1);
 		}
 		return nameValuePair;
+	}
+
+	/** URL编码，null按空字符串处理 */
+	private static String encodeParam(String param) {
+		try {
+			return param == null ? "" : URLEncoder.encode(param, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** URL解码 */
+	private static String decodeParam(String param) {
+		try {
+			return URLDecoder.decode(param, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
